The add-to-cart tracker reports the click and the confirmed add, but it has no way to report an add that fails. In Google Analytics, a refused add therefore looks the same as a click that never got an answer. Let the tracker report a failed add for a product and campaign, with the member attached, as an event separate from the click. Existing click and success tracking must stay the same.

The tracker covers two moments of an add to cart. addToCartClick sends the "ecomm>addProduct" event with the campaign key, the product key and the member as custom dimension 1, and then hands the product to NorsaniaTrack. addToCartSuccess ends by passing a CartData to Watson. Nothing here describes the third outcome, where the add is attempted and refused. Today the only hint of it is a click without a matching success, and that gap also includes requests that never got an answer.

I want a separate method, addToCartFailure, that takes productPK and campaignPK as Int in the same order as addToCartClick. The view model already passes both keys to the click call, so it should have them at hand when an add fails. An outcome flag on addToCartClick would not fit, because the click is probably reported before the result is known. The event needs its own name, "ecomm>addProductFailed", since reusing "ecomm>addProduct" would inflate the click count. I leave Watson and NorsaniaTrack out of it: trackAddToCart and onProductAdd both stand for an add, so calling either one for a refused add would record something that did not happen.

The failure event needs the same member dimension, the same string conversion of both keys and the same value of 0 as the click. Copying that block would let the two events drift apart, and they are only useful together if they can be compared by campaign, product and member. I therefore move the block into a private trackProductEvent, which takes the event name and the two keys, and both methods call it. The click still sends its Google Analytics event before it looks up the product, so its order and its values do not change.

Take product 345 in campaign 12. Under the present lines a click sends "ecomm>addProduct", "12", "345" and 0 with the member key, and a refused add sends nothing more. Under the new lines the click sends exactly the same values, and a call to addToCartFailure(345, 12) sends "ecomm>addProductFailed", "12", "345" and 0 with the same member dimension. A campaign key of 0 goes out as "0" in both events, so failures outside a campaign line up with their clicks. I leave the quantity out, because the click event does not send it to Google Analytics either.

The existing method signatures stay as they are, so the view model's current calls still compile. It does have to call the new method from its own error path before any failure is recorded, and that is a separate step. A test should pin down the unchanged arguments of the click event, the name and key order of the failure event, and that a failure reaches neither Watson nor NorsaniaTrack. The key order deserves an explicit check, because productPK and campaignPK are both Int and the compiler would not notice a swap. The header comment also gains a sentence about failed adds, since it summarises what is sent where.

@@ -2,7 +2,8 @@
  * Sends add-to-cart analytics for the product screen. A click goes to Google Analytics, with the
  * member as a custom dimension, and to NorsaniaTrack with the product looked up by key. A
  * confirmed add goes to Google Analytics and, as flash CartData, to Watson. For that add, the list
- * name and page path depend on whether the product belongs to a campaign.
+ * name and page path depend on whether the product belongs to a campaign. A failed add goes to
+ * Google Analytics only, under its own event name.
  */
 package com.norsania.norsania.ui.briteria
 
@@ -25,17 +26,7 @@
      * by its key, widened to Long, for NorsaniaTrack.
      */
     fun addToCartClick(quantity: Int, productPK: Int, campaignPK: Int) {
-        val eventBuilder = HitBuilders.EventBuilder()
-        eventBuilder.setCustomDimension(1, `MyaccountData`.sharedInstance().memberPK)
-
-        GATrack.getInstance()
-                .trackEvent(
-                        "ecomm>addProduct",
-                        campaignPK.toString(),
-                        productPK.toString(),
-                        0,
-                        eventBuilder
-                )
+        trackProductEvent("ecomm>addProduct", productPK, campaignPK)
 
         val product: ProductBean = ProductsData.Instance.getProductData(productPK.toLong())
         NorsaniaTrack.Instance.onProductAdd(context, product, campaignPK, quantity)
@@ -62,4 +53,26 @@
         val cartData : CartData = CartData.Factory.createFlashCartData(product, productSku, globalEventName, localEventName, url, quantity, stockUnits, itemListType)
         Watson.trackAddToCart(cartData, true)
     }
+
+    /**
+     * Reports an add that was attempted but refused. The keys and the member are sent as for the
+     * click, so that both events can be compared. Watson and NorsaniaTrack only count real adds.
+     */
+    fun addToCartFailure(productPK: Int, campaignPK: Int) {
+        trackProductEvent("ecomm>addProductFailed", productPK, campaignPK)
+    }
+
+    private fun trackProductEvent(eventName: String, productPK: Int, campaignPK: Int) {
+        val eventBuilder = HitBuilders.EventBuilder()
+        eventBuilder.setCustomDimension(1, `MyaccountData`.sharedInstance().memberPK)
+
+        GATrack.getInstance()
+                .trackEvent(
+                        eventName,
+                        campaignPK.toString(),
+                        productPK.toString(),
+                        0,
+                        eventBuilder
+                )
+    }
 }
